Encoding a revocation choice trusts the choice id even when the attached element is of the other option's type. A mismatched pair is written under the wrong tag and cannot be decoded back correctly. Encoding such a pair should fail instead of emitting misleading bytes.

The encode switch in RevocationInfoChoice dispatches only on choiceID. For _CRL it calls element.encode(buffer, true), and for _OTHER it writes the element's body with encode(buffer, false) and puts a context-specific constructed [1] tag in front. It never checks that element is a CertificateList or an OtherRevocationInfoFormat. set_crl and set_other are type-safe. The public constructor taking a choiceId and an Asn1Type is not, and the inherited setElement probably is not either, so a caller can pair _CRL with an OtherRevocationInfoFormat or the reverse. Either way encode produces bytes that decode reads as a different option, or cannot read at all.

Take new RevocationInfoChoice(_CRL, otherFormat). Today encode writes the OtherRevocationInfoFormat with its own universal SEQUENCE tag. On the way back, decode peeks universal constructed tag 16, builds a CertificateList and tries to parse the other-format body as one. The reverse pair (_OTHER, crl) writes the CRL body under [1]. Decode then treats it as an OtherRevocationInfoFormat. Under the new lines, both pairs throw Asn1InvalidChoiceOptionException before anything reaches the buffer.

I could reject the pair in the constructor. That would not cover setElement, though, and it would start refusing objects that callers build now and only fill in or inspect later. So I put the check at the point where the damage happens. A small private method maps choiceID to the expected class with instanceof, and encode calls it before the switch. I leave decode alone, because it always pairs the id with the instance it just created.

Some edge cases change or stay the same. An unknown choiceID fails the check and throws the same exception type as the default branch does today. That branch becomes unreachable, but I keep it as the switch's fallback. A null element used to fail with a NullPointerException inside element.encode. Now it fails the instanceof test and throws Asn1InvalidChoiceOptionException instead. That is a visible difference, though only for objects that could never be encoded anyway. Well-formed pairs encode exactly as before. Tests should round-trip both options and assert that both mismatched pairs and a null element throw on encode.

@@ -46,6 +46,16 @@
 		setElement(_OTHER, other);
 	}
 
+	// Whether element has the type that choiceID stands for. The constructor and setElement accept
+	// any pairing, so encode checks this before choosing a tag.
+	private boolean elementMatchesChoice() {
+		switch (choiceID) {
+		case _CRL: return element instanceof CertificateList;
+		case _OTHER: return element instanceof OtherRevocationInfoFormat;
+		default: return false;
+		}
+	}
+
 	@Override
 	public String getElemName() {
 		// print uses this name, so an unset or unknown choiceID prints as UNDEFINED.
@@ -85,6 +95,11 @@
 
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) {
+		// An element of the other option's type would be written under the wrong tag and decode as a
+		// different option or not at all, so such a pairing is refused here.
+		if (!elementMatchesChoice()) {
+			throw new Asn1InvalidChoiceOptionException();
+		}
 		switch (choiceID) {
 		case _CRL:
 			return element.encode(buffer, true);
